The error sheet for removing a guest silently loses user actions. Anything sent to the `disposables` relay while nothing is subscribed to `intents()` disappears, so a tap at the wrong moment does nothing and the user has to guess that it must be repeated.

Actions accepted during such a gap should reach the view model once it subscribes. They should come after the initial `RefreshAction`, in the order they were made, and each should arrive only once. Actions left over from a destroyed view must not leak into the next one. Code that sends to `disposables` must keep working unchanged.

`intents()` merges two sources: `Observable.just(RefreshAction.INSTANCE)` and the `disposables` relay itself. That relay is a `PublishRelay`, which forwards a value only to the observers it has at that moment. The comment on the property admits the consequence: actions accepted before `intents` is subscribed are lost. No error is raised, so whoever calls `accept` cannot tell that the action went nowhere.

The window for this is probably small but real. The view is handed to `viewModel.bind` together with `viewLifecycleOwner`, so the subscription most likely follows the view lifecycle, and there can be moments when the Compose content exists but nobody listens. There is also a gap inside `intents()` itself. The merge subscribes to its sources in order, so `RefreshAction` is emitted before the relay is subscribed. If handling `RefreshAction` synchronously causes another action to be accepted, a first subscriber misses that action today.

The obvious alternative is to turn `disposables` into a replaying relay. That fixes the first subscription but breaks later ones, because a replaying relay hands its history to every new subscriber, and an action that has already been handled would run again when the view is bound a second time. It would also change the property's type, which other code may rely on. A unicast subject buffers correctly but allows only one observer in its lifetime, which does not suit a fragment whose view can be created more than once.

So I keep `disposables` exactly as it is for senders and let the fragment observe it permanently. Each action goes to `deliverOrHold`, which checks `boundActions.hasObservers()`. If somebody is subscribed, the action is passed on at once through `boundActions`; otherwise it is appended to `pendingActions`. Asking the second relay for its observers means I need no subscriber counter that could drift. The permanent subscription is made in `init` and never disposed, which is safe because the relay and its observer belong to the same fragment and become unreachable together.

The order of sources in `intents()` matters. `RefreshAction` stays first, because its position at the head of the stream is documented. `boundActions` comes second and the held actions third, inside `Observable.defer`, so that the list is read at subscription time and not when `intents()` is called. If the held actions came before `boundActions`, an action accepted during their replay would find no observer, land in `pendingActions` again and wait for a later subscriber. With `boundActions` already subscribed, the merge delivers that action in the same stream.

Take an action X accepted before anyone subscribes, followed by Y after the subscription. Today the subscriber receives `RefreshAction` and then Y, and X is gone. With the new behaviour it receives `RefreshAction`, X, Y. If X and Y are both accepted early, today's result is `RefreshAction` alone, while the new result is `RefreshAction`, X, Y. When nothing is accepted early, the held source is empty and completes at once, so the subscriber sees the same sequence as before.

Each held action must be delivered once. `takePendingActions` copies the list and clears it before the copy is iterated, so a second subscriber gets its own `RefreshAction` and live actions, but none of the held ones. The copy is necessary because returning the mutable list and then clearing it would leave nothing to emit. The check and the append are not atomic, so this relies on actions and subscriptions both happening on the main thread. That fits a relay fed by a Compose screen, and I state it in the comment on `disposables`.

Holding actions raises a question the lossy version never had: how long they stay valid. A tap made on a view that has since been destroyed should not act on its replacement, so `onDestroyView` clears `pendingActions` after calling the base implementation. While the view still exists, the actions survive any gap in the subscription. I do not save them across process death, since a restored sheet sends `RefreshAction` again anyway. The class name and the way the fragment is constructed do not change, so its registration with the app component's injector is unaffected.

Tests should pin down the sequence with a test observer on `intents()`. One case accepts two actions before subscribing and expects `RefreshAction` followed by both in order. A second case disposes that observer, subscribes again and expects only `RefreshAction`. A third accepts an action from inside the handler of `RefreshAction` and expects it to arrive exactly once. The last accepts an action with no subscriber, destroys the view and checks that the next subscriber does not receive it.

@@ -1,6 +1,7 @@
 /*
  * A sheet fragment that shows an error through Compose and acts as an MviView. Its intent stream
- * starts with one RefreshAction and then carries whatever the relay receives. onViewCreated passes
+ * starts with one RefreshAction, continues with the actions held while nothing was subscribed and
+ * then carries whatever the relay receives. onViewCreated passes
  * this view and the view lifecycle owner to viewModel.bind. States are ignored, and only a
  * ResetAction effect has an effect, dismissing the sheet.
  */
@@ -29,15 +30,32 @@
 internal class RemoveGuestErrorFragment : BaseFragment(), MviView<NoOpConfig, BaseAction> {
 
     /**
-     * A PublishRelay keeps nothing for late subscribers, so actions accepted before intents is
-     * subscribed are lost.
+     * Entry point for the actions of this screen. A PublishRelay keeps nothing for late subscribers,
+     * so the fragment observes this relay itself and holds every action accepted while intents has
+     * no subscriber. Actions and subscriptions are expected on the main thread.
      */
     val disposables = PublishRelay.create<Action>()
+
+    /**
+     * Carries actions to the current subscribers of intents. Whether it has observers decides if an
+     * action is delivered at once or held.
+     */
+    private val boundActions = PublishRelay.create<Action>()
+
+    /**
+     * Actions waiting for a subscriber, oldest first.
+     */
+    private val pendingActions = mutableListOf<Action>()
 
     private val viewBinding by fragmentClickEvents(FragmentRemoveGuestErrorBinding::bind)
 
     @Inject
     lateinit var viewModel: ModuleRegistry
+
+    init {
+        // The relay and its observer both belong to this fragment, so nothing has to be disposed.
+        disposables.subscribe { action -> deliverOrHold(action) }
+    }
 
     companion object {}
 
@@ -65,12 +83,22 @@
         viewModel.bind(this, viewLifecycleOwner)
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Actions made on the destroyed view must not reach the next one.
+        pendingActions.clear()
+    }
+
     /**
-     * RefreshAction is sent once to each subscriber, before any relay emission.
+     * RefreshAction is sent once to each subscriber, before any other action. Held actions go only
+     * to the first subscriber that arrives. boundActions is subscribed ahead of them, so an action
+     * accepted during their replay is delivered instead of being held again.
      */
     override fun intents(): Observable<Action> =
         Observable.mergeArray(
-            Observable.just(RefreshAction.INSTANCE), disposables
+            Observable.just(RefreshAction.INSTANCE),
+            boundActions,
+            Observable.defer<Action> { Observable.fromIterable(takePendingActions()) }
         )
 
     override fun handleEffect(effect: BaseAction) {
@@ -84,4 +112,21 @@
         // The error screen is drawn by Compose and ignores view states.
     }
 
+    private fun deliverOrHold(action: Action) {
+        if (boundActions.hasObservers()) {
+            boundActions.accept(action)
+        } else {
+            pendingActions += action
+        }
+    }
+
+    /**
+     * Empties pendingActions and returns a copy of what it held, so each action is replayed once.
+     */
+    private fun takePendingActions(): List<Action> {
+        val held = pendingActions.toList()
+        pendingActions.clear()
+        return held
+    }
+
 }
